The request overlay ignores a show call when it is already in the matching state. A second loading, error or success call with different text leaves the old text and buttons on screen. It is worse after the negative button is pressed with no listener set: the overlay hides but still reports its old state, so the next error or success of that kind never appears. Every show call should bring the overlay up with the texts it was given. Repeated loading calls must not disturb the running spinner, and an overlay dismissed that way should report Normal.

Each of the three show paths opens with a comparison against the current state, and everything the method does sits inside it. The comparison answers "is this screen already up?", but it is used to answer "is there anything to do?". Those are different questions, because a call also carries a message, button labels and perhaps a hint, and these can differ while the state stays the same.

Take the error screen. With the state at Loading, showError("Wrong code", "OK", null) passes the check, sets the state to Error and fills in the views. If showError("Network lost", "Retry", "Cancel") follows, the condition state != State.Error is false, so the whole body is skipped. The user still reads "Wrong code" over a single "OK" button, although the latest failure is a different one and offers two choices.

The second case is harder on the user. When the negative button is clicked and no listener is set, onClick only sets the overlay to GONE, and the comment there admits that the state is not changed. After showError("Network lost", "Retry", "Cancel") and a press on "Cancel", the overlay is gone while the state is still Error. The next showError call finds the state equal to Error and does nothing, so the failure is silent. Success has the same trap whenever it is given a second button label.

That second case is reachable in practice. Several of the login fragments call setOnButClickListener(null), so an overlay without a listener is a normal situation and not a misuse. Some also branch on the state being Error, and a stale Error left behind by a hidden overlay can probably send them down the wrong branch as well.

I could fix only the click path by having it return the state to Normal. That cures the silent failure but leaves the stale text. I could instead drop only the guards, which makes a later error visible again but leaves getState claiming Error for an overlay nobody can see. The two faults share a root, which is that state and screen content drift apart, so I want both ends put right: show calls always apply their content, and dismissal always ends in Normal.

Asking callers to reset before each show call is another way out, but it puts the burden on every screen and makes the overlay hide and reappear for what is only a change of text. The class already has everything it needs to handle this itself.

Loading needs more care than the result screens. The existing comment says the loading layout's own VISIBLE starts its rotation, so setting it again on every call could restart or stutter the animation. The web chrome client calls showLoading with a fixed text, probably many times as a page progresses, so this matters. I therefore keep the state check in showLoading, but only around the work of entering the state: hiding the result and message layouts and making the loading layout visible. The message is set after that block on every call.

The overlay's own visibility also moves out of that check, ahead of it. That keeps the present order, in which the overlay becomes visible before the loading layout starts to turn. It also means that if some outside code has hidden the view while the state is Loading, a fresh showLoading brings it back. With showLoading("Signing in") followed by showLoading("Checking account"), today's text stays at "Signing in". Under the new behaviour it becomes "Checking account", and the loading layout's visibility is touched only by the first call.

The error and success bodies are nearly the same code. They set the same views, and their only real differences are the state value and the hint line, which error always hides and success shows when it has text. Taking the guard out of both means rewriting both, so I would rather have one private method that takes the target state, the message, the hint and the two labels. Error passes a null hint, which gives the same hidden line as now. Keeping two copies would leave two places where the layout rules could diverge.

In that shared method no state check is needed. Every view that the class ever hides is given an explicit visibility on each call, so the outcome does not depend on what was shown before. That is important when a repeated call changes the button count: going from one button to two has to hide both spacers and show the negative button and divider, and going back has to do the reverse. Setting the loading layout to GONE again when it is already GONE only asks a stopped rotation to stop. That should be harmless, though it is worth a glance at the loading layout's override to confirm it.

The branches on the second label reduce to two visibility values, one for the negative button with its divider and the opposite one for the two spacers. TextUtils.isEmpty keeps treating null and "" alike, so showError("Wrong code", "OK", "") still gives a single centred button. The negative label and the hint are now assigned even when they are empty. Their views are GONE in that case, so nothing shows, and it has the small benefit that old text does not linger in a hidden view.

In the click handler I set the state to Normal just before hiding. The spinner needs no separate stop there: the negative button belongs to the error and success screens, and both of those have already set the loading layout to GONE, which stops the rotation. When a listener is present nothing changes: it still receives the current state and still decides what happens to the overlay. I leave the positive button without a listener alone, since hiding the overlay on something like "Retry" would be a guess at what the screen intends.

Callers can notice two things. The latest text now wins where the first one used to, and getState returns Normal after an unhandled negative click. All public signatures stay as they are. The comments have to follow: the class description says repeated calls are ignored, the description of Normal credits only reset with returning to it, and the notes in the click handler, showLoading and showSuccess describe the skipping. All of them would otherwise be false.

Tests should pin down the drift itself. One shows an error twice with different messages and label counts and checks the text, the negative button, the divider and the spacers after each call, in both directions. One clicks the negative button with no listener, expects GONE and Normal, then shows the same kind of error again and expects it visible. The same pair is worth having for success, with a hint present on one call and absent on the next. For loading, a test should call showLoading twice, expect the second message, and check that the loading layout is made visible only once. A last one sets a listener and confirms that a negative click still reports Error and leaves the overlay showing.

@@ -1,8 +1,8 @@
 /*
  * Embeds the request layout as an in-place overlay rather than a dialog, moving it among loading,
- * error and success screens by toggling child visibility and its own visibility. Each show method
- * first checks the current State and does nothing if already in that state, so a second call with
- * different text is ignored until reset or another state is entered. Button clicks go to a
+ * error and success screens by toggling child visibility and its own visibility. The latest show
+ * call always wins: it brings the overlay up and applies its texts even if the same State is
+ * already current, without restarting a running spinner. Button clicks go to a
  * ButtonListener along with the current state, and reset hides the view and stops the spinner. All
  * touches are consumed, so the overlay blocks the views under it.
  */
@@ -25,8 +25,8 @@
 
     public enum State {
         /**
-         * Normal is the initial state and the one reset returns to; every other value is set by
-         * its matching show method.
+         * Normal is the initial state and the one that reset, or a negative click with no listener
+         * set, returns to; every other value is set by its matching show method.
          */
         Normal, Loading, Error, Success
     }
@@ -118,9 +118,9 @@
             if (buttonListener != null) {
                 buttonListener.onNegativeClick(state);
             } else {
-                // With no listener, the negative button only hides the overlay; state is not
-                // changed here, so a later call for the same state is skipped until reset or
-                // another state is entered.
+                // With no listener, the negative button dismisses the overlay itself. Only the
+                // result screens have buttons, so the spinner is already stopped here.
+                state = State.Normal;
                 this.setVisibility(View.GONE);
             }
         }
@@ -149,18 +149,17 @@
     }
 
     public void showLoading(String message) {
-        // Returns at once if already Loading, so a repeated call with a new message does not
-        // update the text.
+        // The overlay is made visible first, then the loading layout, whose own VISIBLE starts
+        // its rotation. That happens only on entering Loading, so a repeated call changes the
+        // text and leaves the running spinner alone.
+        setVisibility(View.VISIBLE);
         if (state != State.Loading) {
             state = State.Loading;
             resultView.setVisibility(View.GONE);
-            // The overlay is made visible first, then the loading layout, whose own VISIBLE starts
-            // its rotation.
-            setVisibility(View.VISIBLE);
+            messageLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setText(message);
-            messageLayout.setVisibility(View.GONE);
         }
+        loadingLayout.setText(message);
     }
 
     /**
@@ -178,70 +177,44 @@
     }
 
     public void showError(String message, String button1, String button2) {
-        if (state != State.Error) {
-            state = State.Error;
-            setVisibility(View.VISIBLE);
-            resultView.setVisibility(View.VISIBLE);
-            // Setting the loading layout to GONE stops its rotation through its setVisibility
-            // override.
-            loadingLayout.setVisibility(View.GONE);
-            messageLayout.setVisibility(View.VISIBLE);
-            messageHintText.setVisibility(View.GONE);
-            messageText.setText(message);
-            buttonPanel.setVisibility(View.VISIBLE);
-            positiveButton.setText(button1);
-
-            // TextUtils.isEmpty treats null and an empty string alike. Either one hides the
-            // negative button and divider and shows both spacers, while a real label shows the
-            // negative button and divider instead.
-            if (TextUtils.isEmpty(button2)) {
-                negativeButton.setVisibility(View.GONE);
-                leftSpacer.setVisibility(View.VISIBLE);
-                rightSpacer.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.GONE);
-            } else {
-                negativeButton.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-                leftSpacer.setVisibility(View.GONE);
-                rightSpacer.setVisibility(View.GONE);
-                negativeButton.setText(button2);
-            }
-        }
+        showResult(State.Error, message, null, button1, button2);
     }
 
     public void showSuccess(String message, String hintText, String button1, String button2) {
-        // If the state is already Success the call returns at once, so a second success message is
-        // ignored until the state changes.
-        if (state != State.Success) {
-            state = State.Success;
-            setVisibility(View.VISIBLE);
-            resultView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            messageLayout.setVisibility(View.VISIBLE);
-            messageText.setText(message);
-            // An empty or null hint hides the hint line; otherwise it is shown with the given
-            // text.
-            if (TextUtils.isEmpty(hintText)) {
-                messageHintText.setVisibility(View.GONE);
-            } else {
-                messageHintText.setVisibility(View.VISIBLE);
-                messageHintText.setText(hintText);
-            }
-            buttonPanel.setVisibility(View.VISIBLE);
-            positiveButton.setText(button1);
-            if (TextUtils.isEmpty(button2)) {
-                negativeButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                leftSpacer.setVisibility(View.VISIBLE);
-                rightSpacer.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-                leftSpacer.setVisibility(View.GONE);
-                rightSpacer.setVisibility(View.GONE);
-                negativeButton.setText(button2);
-            }
-        }
+        showResult(State.Success, message, hintText, button1, button2);
+    }
+
+    /**
+     * Shared by the error and success screens. Every view gets an explicit visibility, so the
+     * outcome does not depend on what was shown before, including an earlier result of the same
+     * state.
+     */
+    private void showResult(State resultState, String message, String hintText, String button1,
+            String button2) {
+        state = resultState;
+        setVisibility(View.VISIBLE);
+        resultView.setVisibility(View.VISIBLE);
+        // Setting the loading layout to GONE stops its rotation through its setVisibility
+        // override.
+        loadingLayout.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+        // An empty or null hint hides the hint line.
+        messageHintText.setText(hintText);
+        messageHintText.setVisibility(TextUtils.isEmpty(hintText) ? View.GONE : View.VISIBLE);
+        buttonPanel.setVisibility(View.VISIBLE);
+        positiveButton.setText(button1);
+        negativeButton.setText(button2);
+
+        // An empty or null second label hides the negative button and divider and shows both
+        // spacers, while a real label does the opposite.
+        boolean singleButton = TextUtils.isEmpty(button2);
+        int negativeVisibility = singleButton ? View.GONE : View.VISIBLE;
+        int spacerVisibility = singleButton ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(negativeVisibility);
+        dividerView.setVisibility(negativeVisibility);
+        leftSpacer.setVisibility(spacerVisibility);
+        rightSpacer.setVisibility(spacerVisibility);
     }
 
     /**
